The clock checks say only whether time went forward, back or stood still, never by how much, so a one-millisecond tick and a large clock jump read alike. Include the distance in milliseconds on the forward and backward lines, always consistent with the direction reported. Keep the standstill line unchanged.

Both verifyClockOrder and verifyTimeOrder store a starting reading in before and then choose one of three messages. Each message is fixed text, so the size of the movement is lost. I can't just append a figure to these branches, because each test calls System.currentTimeMillis() again. A number taken from yet another reading could contradict the branch that prints it.

The existing tests can already disagree among themselves. If before is 5000, the first test reads 5000 and the clock is then set back so that the second reads 4990, neither condition holds and the forward message appears. So I want exactly one later reading, with both the direction and the distance derived from it. The two methods carry the same three branches, so I put the decision in one small helper, reportClockMove, that takes both readings, rather than maintain the new wording twice. The header comment calls the helpers standalone, which stops being accurate once two of them share code, so that word goes.

With readings 5000 and 4880, the present code prints "Time travelling, woo hoo!" provided the first test sees 4880; the new code prints "Time travelling, woo hoo! (120 ms back)". With 5000 and 5003, the forward message becomes "Ok, time still moving forward (3 ms)". Equal readings still give "Time stood still!" with no figure, since zero adds nothing. One timing effect follows: a tick that falls between the first and second tests today yields the forward line, whereas a single reading equal to before now yields the standstill line. That is the honest answer for the reading taken.

Anything that matches the forward or backward output as a whole line would notice the suffix; I think that is unlikely for console text, but it still has to be checked. Because the helper is static and receives its readings as arguments, a test can capture standard output and pin all three outcomes, including the backward one, without touching the system clock. It should check that the backward distance is printed as a positive number.

@@ -1,6 +1,6 @@
 /*
  * Android Activity whose onCreate sets a single layout from the imported R class. The remaining
- * members are standalone helpers that print a fixed line, return new Date objects, spin an empty
+ * members are helpers that print a fixed line, return new Date objects, spin an empty
  * loop, compare clock reads or throw wrapped exceptions, and onCreate calls none of them.
  */
 package com.lordelor.cy.ui.demo57;
@@ -25,11 +25,16 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        // Every branch test takes a fresh clock read, so a wall-clock change between reads can
-        // select the time-travelling line.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    static void reportClockMove(long before, long after) {
+        // Direction and distance come from the same pair of reads, so a wall-clock change while
+        // reporting cannot make them disagree.
+        long moved = after - before;
+        if (moved < 0) { System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)"); }
+        else if (moved == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward (" + moved + " ms)"); }
     }
 
     void failWithWrapped() {
@@ -74,8 +79,6 @@
 
     void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove(before, System.currentTimeMillis());
     }
 }
